The upgrade page tests only ever send DFU broadcasts for the stored band's address. Nothing checks that progress or errors reported for some other device, such as the decoy DFU device, leave the page alone. Add a case that pins this down.

The `broadcast` helper always puts `MAC` into `EXTRA_DEVICE_ADDRESS`. So every DFU event the tests feed in looks as if it came from the band being upgraded. The DFU library reports progress and errors per device address, and `rowToDfuService` already shows a second nearby DFU device, `C0:11:22:33:A1:B3`, advertising during the scan. If the upgrade fragment reacted to any address, that other device's events could rewrite the status text and progress bar on the user's page. The current tests could not tell the difference.

I want a new parameter rather than a second hand-written `sendBroadcast` call in the new test. The helper already bundles the local broadcast and the `TestBand.idle()` that follows it. Keeping the two-argument form as a thin delegate to the new three-argument one leaves every existing call in `progressListener` unchanged. The helper's comment says it sends the test band's address, so that comment has to move to the general form and describe the given address instead.

I don't know what the page shows before any upload starts, so the new test doesn't assert a literal. It records the status text and progress bar value right after the page is pushed. It then sends `BROADCAST_PROGRESS` 42 and `BROADCAST_ERROR` 133 from the decoy address and expects both values to be exactly as recorded. Today nothing exercises this. With the stricter test, a fragment that ignores the address would turn the status into "Upload failed" and the bar into 42, and the comparison would fail. Whether the fragment filters by address still has to be checked when the test runs. The listener is probably registered for the stored band.

To show that the page was listening all along, the test then sends the same progress 42 from `MAC` and expects "Uploading 42%". That is the same text `progressListener` already asserts for that input. So a pass can't come from the fragment simply having no listener registered yet.

@@ -116,9 +116,13 @@
     }
 
     private void broadcast(String action, int data) {
-        // Sent locally, with the value and the test band's address as extras.
+        broadcast(action, data, MAC);
+    }
+
+    private void broadcast(String action, int data, String address) {
+        // Sent locally, with the value and the given device address as extras.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action)
-                .putExtra(EXTRA_DATA, data).putExtra(EXTRA_DEVICE_ADDRESS, MAC));
+                .putExtra(EXTRA_DATA, data).putExtra(EXTRA_DEVICE_ADDRESS, address));
         TestBand.idle();
     }
 
@@ -191,6 +195,21 @@
     }
 
     @Test
+    public void otherDeviceIgnored() {
+        start("OmniWatch S1", false);
+        nav.pushFragment(new UpgradeFragment(), false);
+        TestBand.idle();
+        String before = text(dfu_tv_upgrade_status) + " " + ((ProgressBar) view(dfu_upload_progressbar)).getProgress();
+        // Progress and errors from the decoy DFU device must leave the page as it was.
+        broadcast(BROADCAST_PROGRESS, 42, "C0:11:22:33:A1:B3");
+        broadcast(BROADCAST_ERROR, 133, "C0:11:22:33:A1:B3");
+        assertEquals(before, text(dfu_tv_upgrade_status) + " " + ((ProgressBar) view(dfu_upload_progressbar)).getProgress());
+        // The same progress from the stored band still shows.
+        broadcast(BROADCAST_PROGRESS, 42);
+        assertEquals("Uploading 42%", text(dfu_tv_upgrade_status));
+    }
+
+    @Test
     public void unknownBand() {
         start("Mystery Band", true);
         // A name that no filter matches gives a toast instead of the upgrade page.
